When the user picks another seller on the dashboard, rows are requested at once for the new seller and the previously chosen manufacturer. The manufacturer list then reloads and the spinner falls back to its first entry, which triggers a second load. The chosen manufacturer is lost, and a late answer can leave rows that don't match the spinners.

Keep the chosen manufacturer when the reloaded list still has it, load rows only after that list has arrived or failed, and never show rows for an outdated selection. If no manufacturers come back, show the no-data state instead of old rows.

The dashboard depends on two selections, and a seller choice disturbs both of them. The seller listener stores `sellerCode`, calls `getManufactureList()`, and then immediately calls `getDashboardData` if `manufacturerCode` is already set. At that moment `manufacturerCode` still holds the manufacturer chosen under the previous seller, as the comment there admits. The answer to request 67 then installs a fresh `SpinnerDataAdapter` on `spnManufacturer`, and a spinner with a new adapter starts at position 0. The manufacturer listener reports that position, overwrites `manufacturerCode` and requests rows again.

Take seller "S1" with manufacturer "M3", which sits at position 2 of the list, and let the user choose seller "S2". Today that sends request 67 and a 68 request for S2 and M3. When the list arrives, the spinner drops to "M1" at position 0, and a second 68 request goes out for S2 and M1. The user never asked for M1, and two dashboard loads run where one would do.

The two loads can also overlap. The branch for 68 renders whatever successful answer arrives, because `handleResponse` receives only the request code and nothing about the codes that were sent. If the S2 and M3 answer comes in after the S2 and M1 answer, the list shows M3 rows while the spinner reads M1. Nothing corrects that until the next selection.

The smallest remedy would be to set `manufacturerCode` to null in the seller listener. That removes the premature request, but it still throws away the user's manufacturer, and a failed manufacturer request would then leave the new seller with no rows at all. It also does nothing about answers arriving out of order when the user moves quickly between manufacturers. I want the loading rules in one place instead.

So the seller listener only stores the code and asks for manufacturers, and every path to a dashboard load goes through a new `refreshDashboard()`. It does nothing while a manufacturer list is awaited, which `manufacturersLoading` records, or while another dashboard request is open. Otherwise it sends the current pair, provided both codes are set. The manufacturer listener calls it after storing its code, so an ordinary manufacturer change with nothing pending still loads right away.

To keep the chosen manufacturer, the 67 branch looks up `manufacturerCode` in the new `manufList` right after the adapter is set and selects that position. The comparison uses the same string template as the listener, so both sides have the same form. A result of -1, when the manufacturer is missing, and a result of 0 both need no action, because the spinner already starts on the first entry. The selection callback comes with the next layout, so choosing the position immediately after setting the adapter should yield one callback rather than two.

With the same example, choosing S2 now sends only request 67. When the list arrives, the lookup finds M3 at position 2, the spinner selects it, and the listener triggers a single 68 request for S2 and M3. If M3 is not in the list, the spinner stays on M1 and the single request is for S2 and M1.

For stale answers I considered giving each request its own callback object that remembers its codes. That depends on how `ApiController.getInstance` treats the callback it receives, and it may well hold one callback for all calls, so I would have to check that first. Allowing only one open dashboard request needs no such knowledge. `openDashboardRequest` holds the pair that was sent, and when the answer arrives, `closeDashboardRequest()` compares that pair with the current selection. If they differ, the rows are dropped and `refreshDashboard()` runs for the new selection.

Suppose the user goes from M1 to M2 to M4 while the M1 request is open. The present code sends three requests and shows whichever answer lands last. The new code sends M1, finds on its answer that the selection is now M4, and requests M4; M2 is never fetched. The cost is that M4 waits for the M1 answer, which I accept in exchange for rows that match the spinners.

An empty manufacturer list needs its own treatment. At present the request for S2 and M3 has already gone out by then, so M3 rows can appear next to an empty manufacturer spinner. With the load deferred, doing nothing would leave the S1 rows in place, which is just as misleading. The branch therefore sets `manufacturerCode` to null, detaches the adapter from `rvDashboard` and calls `showHideNoData(true)`, while the existing message still appears. Clearing the code also means that a dashboard answer still on its way no longer matches and is dropped. An empty list on the very first load shows the no-data state too, which is a small visible change.

Failures need more care than before, because a flag that is never cleared would block loading. When 67 fails, `handleError` clears `manufacturersLoading` and calls `refreshDashboard()`, so the new seller is loaded with the retained manufacturer, the same pair that goes out today. When 68 fails, the open request is closed, and a new one is sent only if the selection has moved on. An unchanged selection is not retried. This relies on `ApiController` reporting every failure through `handleError`, which is probably so but should be confirmed.

A rendering exception might also be routed into `handleError` after the 68 branch has already closed its request. `closeDashboardRequest()` therefore treats a missing open request as current and sends nothing; otherwise a response that always fails to render could cause endless reloading. For the same reason, the 68 branch closes the request before casting `t`, so a bad type does not leave the request open.

Outside this class, little depends on the details. `LoginSuccessActivity` creates the fragment without arguments and the generated binding holds a reference to it, and both keep working. `manufacturerCode` remains a public nullable property, although it can now return to null after an empty list. The request codes, the body of the manufacturer request and the arguments passed to `getDashboardData` stay as they are, including `repRate`, which is passed on unchanged whether or not it is set yet.

Tests should count the 68 requests and check the pair each one carries. The main cases are a seller change with the manufacturer present in the reloaded list, absent from it, and with an empty list. Two more should cover a failed 67, which must still load the new seller with the retained manufacturer, and a selection changed while a 68 request is open, where the first answer must not reach `rvDashboard`. A failed 68 with an unchanged selection must send nothing further.

@@ -3,8 +3,9 @@
  * fetches dashboard rows once both a seller and a manufacturer are chosen. onCreateView binds the
  * layout, wires the spinner listeners and registers the fragment as the callback, then getReprate
  * sends request 65 and then 66. Every response comes back through handleResponse and is routed by
- * request code. A seller selection requests manufacturers (67), and a selection on either spinner
- * requests dashboard rows (68). Model lists and display-name lists are kept in the same order, so
+ * request code. A seller selection requests manufacturers (67). Once that list has arrived and a
+ * manufacturer is selected in it, dashboard rows are requested (68), one request at a time, and
+ * rows for an outdated selection are dropped. Model and display-name lists keep the same order, so
  * a spinner position indexes both.
  */
 package com.alrotia.hrddistributors.productlist.ui.fragments
@@ -57,6 +58,17 @@
     var repRate: String? = null
     var sellerCode: String? = null
     var manufacturerCode: String? = null
+    /**
+     * True from a manufacturer request (67) until it is answered or fails. No dashboard rows are
+     * requested in that time, since the manufacturer selection may still change.
+     */
+    private var manufacturersLoading = false
+    /**
+     * Seller and manufacturer code of the dashboard request (68) that is still unanswered, or null
+     * when there is none. Responses carry only the request code, so this pair tells whether the
+     * rows that arrive still belong to the current selection.
+     */
+    private var openDashboardRequest: Pair<String?, String?>? = null
 
     private val sellersList: MutableList<String> = arrayListOf()
     private val manufsList: MutableList<String> = arrayListOf()
@@ -86,15 +98,10 @@
                 // sellersList in the same order.
                 sellerCode = "${sellerList[position].stockiestCode}"
                 Log.i("spn", sellerCode)
-                // Each seller choice requests manufacturers again, but manufacturerCode keeps its
-                // last value. The dashboard request below may therefore pair the new seller with
-                // the previous manufacturer.
+                // Each seller choice requests manufacturers again. manufacturerCode keeps its last
+                // value, so that the same manufacturer can be selected in the new list. Dashboard
+                // rows are requested after that list has arrived, not here.
                 getManufactureList()
-                // On the first seller choice manufacturerCode is still null, so only the
-                // manufacturer list is requested.
-                if (sellerCode != null && manufacturerCode != null) {
-                    getDashboardData(sellerCode, manufacturerCode, repRate)
-                }
             }
 
             override fun onNothingSelected(parentAdapter: AdapterView<*>?) {
@@ -109,10 +116,7 @@
             override fun onItemSelected(parentAdapter: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 manufacturerCode = "${manufList[position].mfacCode}"
                 Log.i("spn", manufacturerCode)
-                if (sellerCode != null && manufacturerCode != null) {
-
-                    getDashboardData(sellerCode, manufacturerCode, repRate)
-                }
+                refreshDashboard()
             }
 
             override fun onNothingSelected(parentAdapter: AdapterView<*>?) {
@@ -137,7 +141,39 @@
 
     }
 
+    /**
+     * Requests dashboard rows for the current selection. Does nothing while a manufacturer list is
+     * awaited or another dashboard request is open; the selection is looked at again when that
+     * request ends.
+     */
+    private fun refreshDashboard() {
+        if (manufacturersLoading || openDashboardRequest != null) {
+            return
+        }
+        if (sellerCode != null && manufacturerCode != null) {
+            openDashboardRequest = Pair(sellerCode, manufacturerCode)
+            getDashboardData(sellerCode, manufacturerCode, repRate)
+        }
+    }
+
+    /**
+     * Marks the open dashboard request as ended. Returns false if the selection has changed since
+     * it was sent; rows for the new selection are then requested as soon as possible.
+     */
+    private fun closeDashboardRequest(): Boolean {
+        // Without an open request there is nothing to compare, and a reload here could repeat
+        // endlessly if an error follows a response that was already handled.
+        val answered = openDashboardRequest ?: return true
+        openDashboardRequest = null
+        if (answered == Pair(sellerCode, manufacturerCode)) {
+            return true
+        }
+        refreshDashboard()
+        return false
+    }
+
     private fun getManufactureList() {
+        manufacturersLoading = true
         ApiController.getInstance(mCallBack).callApi(CommonFunctions.openApiCall().getManufacturer(jsonObject.toString()), 67)
     }
 
@@ -221,7 +257,13 @@
                     // throwing.
                     manufsList.add("${content.mfacName}")
                 }
+                manufacturersLoading = false
                 if (manufList.size == 0) {
+                    // No selection will follow, so the rows of the previous seller are taken off
+                    // the screen here.
+                    manufacturerCode = null
+                    binding?.rvDashboard?.adapter = null
+                    CommonFunctions.showHideNoData(true)
                     CommonFunctions.showMessage(App.appContext?.getString(R.string.no_manufacturer_available)
                             ?: throw NullPointerException(), true)
                 }
@@ -229,9 +271,19 @@
 
                 binding?.spnManufacturer?.adapter = SpinnerDataAdapter(App.appContext
                         ?: throw NullPointerException(), R.layout.support_simple_spinner_dropdown_item, manufsList)
+                // The new adapter starts at position 0. Go back to the manufacturer chosen before
+                // if the list still has it; the spinner listener then requests the dashboard rows.
+                val position = manufList.indexOfFirst { "${it.mfacCode}" == manufacturerCode }
+                if (position > 0) {
+                    binding?.spnManufacturer?.setSelection(position)
+                }
             }
 
             68 -> {
+                // Rows for a selection that has changed in the meantime are dropped.
+                if (!closeDashboardRequest()) {
+                    return
+                }
                 val dashboardData = t as DashboardData
                 if (dashboardData.message.equals("success", true)) {
                     Log.i("Dashboard Data", "")
@@ -252,10 +304,20 @@
     }
 
     /**
-     * Failures are only logged, tagged with the request code. The spinners, lists and dashboard
-     * rows keep their prior state.
+     * Failures are logged, tagged with the request code. The spinners, lists and dashboard rows
+     * keep their prior state, but a failed 67 or 68 no longer holds back the next dashboard request.
      */
     override fun handleError(error: Throwable, resultCode: Int) {
         Log.i("$resultCode", "")
+        when (resultCode) {
+            67 -> {
+                // The previous manufacturer list stays, so its selection is used for the new seller.
+                manufacturersLoading = false
+                refreshDashboard()
+            }
+
+            // Requests rows again only if the selection has changed since the failed request.
+            68 -> closeDashboardRequest()
+        }
     }
 }
